When the boss search misbehaves, nothing shows why a placement vanished or stayed. A placement in a room the order mapping does not cover passes without a word, although that is a setup mistake. Make each placement's outcome traceable, with its order number, position and the value of slot 55, and make an uncovered room stand out by default. Gameplay must not change.

On creation each placement translates its room id into an order number and compares that with global slot 55. On a mismatch it destroys itself and every Obj_the_crazy. Both steps are silent. Somebody who walks into a room and finds no boss cannot tell whether the slot holds another stage, whether the room is missing from the mapping, or whether the placement was never created at all.

The missing mapping is the nastier case. The chain of hasCCId checks ends at rm_39_11#1 with no final else, so an instance with an unlisted id keeps number 0. If slot 55 is 2, it disappears exactly like an ordinary wrong placement. If slot 55 is 0, the comparison finds both equal and the placement stays, as though it were the right one. Neither result points back to the mapping. I therefore want a warning at the end of that chain, where the gap is known for certain, and not at the later comparison, where number 0 is just another value.

The two regular outcomes deserve a quieter level. Most placements are supposed to remove themselves, so reporting each one as a warning would bury the one message that matters. I use FINE for staying and for removal, and WARNING only for the unmapped id. With the usual java.util.logging defaults the warning reaches the console, while the other two appear once someone lowers the level to FINE for both this class and the console handler. The standard logger brings in no new dependency. Throwing on an unmapped id would be louder still, but it would turn a diagnostic into a change of gameplay, so I leave that alone.

Take slot 55 at 3. The placement with number 3 survives today without a trace; it will now record that it stays, with its position and the slot value. The placement with number 5 is destroyed today without a trace; it will record the removal before the first destroy call, so the message describes the instance while it is still intact. An unmapped placement with the slot at 2 produces the warning first and then the removal message with number 0. With the slot at 0 it produces the warning and then the message that it stays, which exposes the false match.

The removal condition and the calls behind it keep their order, and the added statements only read num, x, y and the slot. CrazdScripts looks up this class through GMLib.instance, and that lookup is unaffected because no instance lives longer or shorter than before. A test should attach a handler to the class's logger and pin down three things: one warning for an unlisted id, no warning for any of the eight listed ids, and exactly one FINE record per creation whose wording agrees with whether the instance survives.

@@ -6,6 +6,8 @@
  * advances the slot at once and ends the search through Obj_latekill and kill_find.
  */
 package owg.lgm.crazd.bosses.finale;
+
+import java.util.logging.Logger;
 
 import owg.lgm.Entity;
 import owg.lgm.GMLib;
@@ -22,6 +24,11 @@
 @CCHandled({ "rm_27_19#1", "rm_22_24#2", "rm_24_22#1", "rm_31_23#1",
 	   "rm_18_7#1", "rm_2_5#1" , "rm_17_19#1" , "rm_39_11#1" })
 public class Obj_finalboss_form5_find extends Entity {
+
+	// WARNING marks a room that the order mapping does not cover; FINE traces which placements
+	// stay and which are removed.
+	private static final Logger LOG =
+			Logger.getLogger(Obj_finalboss_form5_find.class.getName());
 
 	double alpha;
 
@@ -76,6 +83,14 @@
 			num = 2;
 		else if (hasCCId("rm_39_11#1"))
 			num = 5;
+		else
+		{
+			// Without an order number the placement can only stay while slot 55 is 0 too, which
+			// would be a false match.
+			LOG.warning("Boss placement at (" + x + ", " + y
+					+ ") matches no known room id and keeps number 0; slot 55 is "
+					+ CrazdGlobals.global.vars[55]);
+		}
 
 		// Records which blockers already existed, so outsideRoom later removes only the ones this
 		// instance added.
@@ -92,10 +107,18 @@
 		falling = false;
 		done=false;
 		shrinking = false;
+		if (CrazdGlobals.global.vars[55] == num)
+		{
+			LOG.fine("Boss placement " + num + " at (" + x + ", " + y
+					+ ") stays; slot 55 is " + CrazdGlobals.global.vars[55]);
+		}
 		// This placement is wrong for the current search stage, so it removes itself and every
 		// Obj_the_crazy.
 		if (CrazdGlobals.global.vars[55] != num )
 		{
+			// Logged first, while the instance is still intact.
+			LOG.fine("Boss placement " + num + " at (" + x + ", " + y
+					+ ") is removed; slot 55 is " + CrazdGlobals.global.vars[55]);
 			destroy();
 			GMLib.instance_destroy_all(Obj_the_crazy.class);			
 			destroy();
